HttpConstant mixes absolute URLs with relative paths, and leaves each caller to work out which is which and what to put in front. Nothing ties the chat/stream/ endpoints to BASE_URL_STREAM, so a different streaming address would reach only those callers that remember to use it. The feedback record address stops at uid= and has to be finished by hand. We want this object to give the full address for any of its entries, say whether an address is a streaming one, and give the finished feedback record page for a user id. All existing constants must keep their names and values.

The object is the one place that knows what its entries look like, yet it hands out only raw strings. Its header says that a few entries are absolute, that most are relative, and that a caller must resolve the relative ones against a base URL. That is a rule written for people to follow, and each caller has to turn it into code alone. I want the rule to live here as something that can be called.

The clearest gap is in streaming. The comment at the top says BASE_URL_STREAM holds the same string as BASE_URL, and that the streaming endpoints sit under chat/stream/. The endpoints themselves are built as URL_CHAT plus a literal such as "stream/sendMsgNew", so the word stream is just part of three separate strings. Nothing in the code says these paths belong to the stream base. While the two bases are equal a wrong choice costs nothing, which is exactly why it would go unnoticed until one of them changes.

HttpClient already does part of this work: it takes a name as it is when it starts with "http" and otherwise puts BASE_URL in front. That is right for ordinary requests, but it knows only one base, so it cannot serve a streaming path once the bases differ. Code that opens the streams probably joins its own address, and that should be checked when callers move over. I leave HttpClient alone here, and it keeps getting the same constants it gets today.

My approach is to name the streaming prefix once and let everything follow from it. URL_CHAT_STREAM is URL_CHAT plus "stream/", and SEND_AI_ASSISTANT_MSG, AI_CREATE and SEND_CHAT_MSG are joined to it. The values do not move: "chat/" plus "stream/" plus "sendMsgNew" is still chat/stream/sendMsgNew. They also stay const, because joining consts gives a const, so any use in an annotation argument keeps compiling.

On top of that, resolve takes an entry and gives the address to request. An absolute entry comes back untouched, a streaming path is put behind BASE_URL_STREAM, and anything else goes behind BASE_URL. The order of the branches matters. The absolute check comes first, because isStreaming also says yes to a full streaming URL, and such a URL must not get a second base in front of it.

The alternative the file itself suggests is to make every constant absolute, as FEEDBACK is. Then nobody would need to resolve anything, and HttpClient would let the full URLs through. But it changes the value of every relative entry, and any code that adds a base on its own, or uses a path in an annotation next to a configured base, could break or behave differently. A function beside the constants gives the same convenience without touching what callers already hold. Wrapping each path in a small type that carries its base has the same drawback, since the constants would no longer be strings.

Two examples show the behaviour. LOGIN is chat/login; today a caller holds just that, and resolve gives BASE_URL followed by chat/login, the same address HttpClient builds for it. SEND_CHAT_MSG is chat/stream/sendMsgNew, and resolve gives BASE_URL_STREAM followed by that path. With the bases equal, the second result is also what a plain join with BASE_URL would give. If BASE_URL_STREAM later points elsewhere, only the second result moves.

I make the streaming test public because choosing an address is not the only decision that hangs on it: a client may well want a longer read timeout for a stream. Such a decision can be taken before the address is built or afterwards, where only the full URL is at hand. So isStreaming accepts both the relative path and the form resolve gives for it. A full URL on some other host that happens to contain chat/stream/ is not counted, since both checks are anchored at the start of the string.

For absolute addresses I compare against "http://" and "https://" rather than just "http". No endpoint name has to begin with those four letters for this to be worthwhile; a relative path called httpStatus, say, would otherwise be taken for a full URL and returned with no host. For the entries here the two tests agree. An empty string still gives the bare BASE_URL, as a plain join does. I do not trim a leading slash, because the section prefixes have none, and silently accepting two spellings would blur the convention.

The feedback record address is a different kind of incomplete: it is absolute, so resolve returns it as it stands, still ending at uid=. It needs a value, not a base, so it gets its own function, feedbackRecordUrl. For the id 10086 the result is URL_FEEDBACK_RECORD followed by 10086, which is what appending by hand gives. For an id like a b&c, appending by hand leaves the ampersand free to start another parameter, while the function ends the address in a%20b%26c. URLEncoder writes a space as a plus sign, which only form decoding reads back as a space, so I turn it into %20. A real plus is already %2B by then and is not disturbed. An empty id gives the bare prefix, and I do not throw for it, since whether a missing id is an error is for the screen to decide.

The comments have to move with the code. The header's claim that callers must resolve paths themselves is no longer the whole story, and it should now say that only the constants, not the function results, fit in annotations. The note above the feedback record address should point to the function while saying that manual appending still works. The new prefix needs a warning too, because a streaming endpoint joined to URL_CHAT with some other folder name would be treated as an ordinary one.

Tests are cheap, since everything is string in and string out. They should pin the literal values of the three streaming constants, so that the regrouping cannot shift them. They should check that resolve gives the right base for one ordinary and one streaming path, that it returns FEEDBACK unchanged, and that resolving twice equals resolving once. For isStreaming, I would assert true for AI_CREATE both before and after resolving, and false for LOGIN. For the feedback page, a plain id and one with a space, a plus and an ampersand cover the encoding.

@@ -1,16 +1,22 @@
 /*
  * Holds the network addresses the client uses. A few entries are absolute URLs built on the API or
  * static hosts. Most are relative endpoint paths, each made by joining a private section prefix
- * (app/, chat/, config/ or customer/) with an endpoint name, and a caller must resolve them
- * against a base URL. Concatenating or templating other consts still gives a const, so every entry
- * is a compile-time constant and can be used in annotation arguments.
+ * (app/, chat/, chat/stream/, config/ or customer/) with an endpoint name. They need a base URL in
+ * front, and resolve() gives the full URL for any entry, relative or absolute.
+ *
+ * Concatenating or templating other consts still gives a const, so every entry is a compile-time
+ * constant and can be used in annotation arguments. The functions at the end build their strings at
+ * run time, so their results cannot.
  */
 package com.sw.chatgpt.http
+
+import java.net.URLEncoder
 
 object HttpConstant {
     /**
      * BASE_URL_STREAM holds the same string as BASE_URL, and the streaming endpoints below still
-     * sit under chat/stream/.
+     * sit under chat/stream/. The two are kept apart so that streaming can move to another address
+     * on its own; resolve() picks the right one for each path.
      */
     const val BASE_URL = "https://www.api-host.example/miniapp/"
     private const val BASE_URL_STATIC = "https://www.static-host.example/static/"
@@ -24,8 +30,9 @@
     const val FEEDBACK=HOST_PROMISUS+"feedback/feedback"
 
     /**
-     * The string ends at uid= with no value, so the caller must append the user id before loading
-     * it.
+     * The string ends at uid= with no value, so it cannot be loaded as it stands.
+     * feedbackRecordUrl() gives the finished address for a user id; appending a plain id by hand
+     * works as well.
      */
     const val URL_FEEDBACK_RECORD="http://www.pages-host.example/static/html/app/index.html#/pages/reply/list?uid="
 
@@ -35,6 +42,12 @@
      */
     private const val URL_APP="app/"
     private const val URL_CHAT="chat/"
+
+    /**
+     * isStreaming() and resolve() recognise a streaming endpoint by this prefix, so a new one must
+     * be joined to it and not to URL_CHAT.
+     */
+    private const val URL_CHAT_STREAM=URL_CHAT+"stream/"
 
     private const val URL_CONFIG="config/"
 
@@ -53,7 +66,7 @@
     const val URL_USER_AGREEMENT = "http://www.pages-host.example/static/html/ai_mzsm.html"
     const val VERIFY_WORD=URL_CHAT+"verifyWord"//校验文字
     const val SHOW_AD=URL_CHAT+"getChatConfig"//获取提示信息
-    const val SEND_AI_ASSISTANT_MSG=URL_CHAT+"stream/aiAssistantNewHasId"//智能助手发送消息
+    const val SEND_AI_ASSISTANT_MSG=URL_CHAT_STREAM+"aiAssistantNewHasId"//智能助手发送消息
     const val GET_ASSISTANTS_BY_TYPE=URL_CHAT+"getAIAssistByType"//根据类型获取助手列表
     const val GET_MEMBER_MONEY_LIST=URL_CHAT+"getMemberMoneyList"//获取会员价格列表
     const val GET_CHAT_MARQUEE=URL_CHAT+"getChatMarquee"//获取问答页面底部跑马灯的文字
@@ -71,12 +84,12 @@
     const val QUERY_AI_LISTS=URL_CHAT+"queryAILists"//搜索助手
 
     /**
-     * Streaming paths nest one level deeper: chat/ plus stream/aiCreateNew1 gives
+     * Streaming paths nest one level deeper: URL_CHAT_STREAM plus aiCreateNew1 gives
      * chat/stream/aiCreateNew1.
      */
-    const val AI_CREATE=URL_CHAT+"stream/aiCreateNew1"//AI创作流请求
+    const val AI_CREATE=URL_CHAT_STREAM+"aiCreateNew1"//AI创作流请求
 
-    const val SEND_CHAT_MSG=URL_CHAT+"stream/sendMsgNew"//AI问答流请求
+    const val SEND_CHAT_MSG=URL_CHAT_STREAM+"sendMsgNew"//AI问答流请求
     const val GET_AI_CREATE_LISTS_BY_TYPE=URL_CHAT+"getAICreateListsByType"//获取模板列表
     const val SUBMIT_USER_FEEDBACK=URL_CHAT+"submitReturnFeedback"//bug反馈
     const val GET_VERSION_INFO=URL_APP+"getVersionInfo"//检查更新
@@ -122,4 +135,40 @@
     const val GET_HOT_SEARCH=URL_CHAT+"getHotSearch"//根据创作类型获取模块热词
 
     const val GET_LIMIT_COUNT=URL_CHAT+"getLimitCount"//获取用户还剩多少次会话
+
+    /**
+     * Gives the full URL to request for any entry above. An absolute entry comes back unchanged, a
+     * streaming path is joined to BASE_URL_STREAM and every other path to BASE_URL.
+     *
+     * Both bases end with a slash and the paths start without one, so no separator is added here.
+     */
+    fun resolve(endpoint: String): String = when {
+        isAbsolute(endpoint) -> endpoint
+        isStreaming(endpoint) -> BASE_URL_STREAM+endpoint
+        else -> BASE_URL+endpoint
+    }
+
+    /**
+     * True for the endpoints under chat/stream/. Both the relative path and the full URL that
+     * resolve() gives for it are recognised, so this can be asked before or after resolving.
+     */
+    fun isStreaming(endpoint: String): Boolean =
+        endpoint.startsWith(URL_CHAT_STREAM) || endpoint.startsWith(BASE_URL_STREAM+URL_CHAT_STREAM)
+
+    /**
+     * Gives the feedback record page of one user. The id is percent-encoded, so characters such as
+     * & or # stay part of the uid value.
+     *
+     * URLEncoder writes a space as +, which only form decoding reads back as a space, so it is
+     * turned into %20. A real + in the id is already %2B at that point.
+     */
+    fun feedbackRecordUrl(userId: String): String =
+        URL_FEEDBACK_RECORD+URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
+
+    /**
+     * The scheme is compared together with its separator, so a relative path whose name merely
+     * begins with http still counts as relative.
+     */
+    private fun isAbsolute(address: String): Boolean =
+        address.startsWith("http://") || address.startsWith("https://")
 }
